Tapping a related track always starts a fresh MusicDetailsActivity. The adapter is used inside MusicDetailsActivity itself, so every tap on a related track stacks another copy of the same screen on the back stack. The host screen has no way to react to the tap itself, for example by reloading its own content. Screens that use this list should be able to optionally take over what a signed-in user's tap does and receive the tapped item and its position. Guests must still go to sign-up, and screens that do not opt in should behave exactly as today.

Right now the adapter's click handler has exactly two outcomes. It reads the stored user id at tap time. If that id is "1" it starts SignUpActivity. Otherwise it starts MusicDetailsActivity with the tapped item's movie id under "musicId" and a fixed "comingSoon" of "0". There is no hook between the tap and the navigation, so the adapter alone decides what a tap means.

That is awkward because of where the adapter lives. MusicDetailsActivity builds it with `new RelatedMusicAdapter(this, movieList)`, so the related list sits on the details screen. Every tap on a related track therefore pushes another MusicDetailsActivity on top of the current one. After browsing five related tracks, the user has to press back five times. The host screen is the only place that knows whether it would rather reload in place, replace itself, or do something else. Today it cannot express any of that.

What I want is an optional callback owned by the host. If one is registered, a signed-in user's tap goes to it with the tapped Movie and its adapter position, and the adapter starts nothing. If none is registered, the adapter falls back to the current MusicDetailsActivity intent. The sign-up redirect for user id "1" stays in front of both paths. Guests should never reach the details flow, whoever handles it, and I don't want every host to reimplement that check.

I am choosing a small nested interface on the adapter with a single method, `onMusicClick(Movie movie, int position)`. Passing the whole Movie gives the host whatever fields it needs: the id, the title for a toolbar, or the price. I am not passing only `getMovie_id()`. Passing the position as well lets a host scroll or highlight without searching the list. An alternative the code half-suggests is to add flags to the intent, such as clear-top or single-top, inside the adapter. That would hard-code one navigation policy for every host and still not let the screen reload in place, so I prefer handing the decision out.

The listener can be supplied two ways. A new three-argument constructor takes it directly. A setter allows attaching or clearing it later, which is convenient when the adapter is created before the screen is ready to handle taps. The existing two-argument constructor delegates with a null listener. The call in MusicDetailsActivity therefore still compiles and, with nothing registered, still opens a new details screen exactly as it does now. No caller has to change, and opting in is a one-line change on the host side.

The handler reads the field when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect at the next tap without a rebind. Clearing it with null restores the built-in navigation just as immediately. This matches how the user id is already read on each tap rather than at bind time.

Take a signed-in user whose stored id is "42" tapping the row at position 3 while no listener is registered. Today that starts MusicDetailsActivity with "musicId" set to that item's id and "comingSoon" set to "0". After the change it does the same thing, because the null check falls through to the unchanged intent. If the host has registered a listener, the same tap instead calls `onMusicClick` with the Movie at index 3 and the value 3, and no activity is started. For a user whose id is "1", both before and after, and with or without a listener, the tap starts SignUpActivity and the listener is not called.

The position handed to the listener is the `final int position` that onBindViewHolder already captures for the intent path. It carries the same caveat the existing code has. If the list is changed without notifying the adapter, the captured index can be stale. I am deliberately not switching to `getAdapterPosition()` here. That would change the existing navigation path too, and it is not part of this feature. The Movie passed is `movieList.get(position)`, the same element whose id the intent path uses, so both paths always agree on which item was tapped.

Binding is untouched. The price suffix in the title, the subscription id "1" shortcut, and the Picasso load with its empty-thumbnail guard all stay exactly as they are. The listener only matters inside the click handler. `getItemCount` and the view holder are unchanged apart from the interface being declared next to the holder at the end of the class.

Two comments become inaccurate and need updating. The file header currently says any id other than "1" goes to MusicDetailsActivity. The class javadoc says a tap opens either sign-up or music details. Both need to mention the optional listener and make clear that the details screen is now the fallback. The inline note that comingSoon is always "0" remains true, because it sits on the intent that still carries that constant.

For tests, I would pin down four cases. With user id "1" and a listener registered, a tap starts SignUpActivity and never invokes the listener. With any other id and a listener, the listener receives the bound Movie and matching position, and no activity is started. With any other id and no listener, the intent goes to MusicDetailsActivity with "musicId" equal to the item's movie id and "comingSoon" equal to "0". Setting the listener after binding and then tapping reaches the new listener, and setting it back to null restores the intent.

Nothing external depends on a changed name. The class name, the existing constructor signature, `MyViewHolder`, and the intent extras keep their current form. The only additions are a field, a constructor overload, a setter, and the nested interface, so the existing call in MusicDetailsActivity keeps getting today's behaviour until that screen chooses to register a handler.

@@ -2,7 +2,8 @@
  * Binds a list of Movie items to row_top_movies rows as music entries. A price line is added to
  * the title unless the stored subscription id is "1" or the item's price is "0" or empty. The
  * thumbnail loads through Picasso when one is given. A tap sends a user id of "1" to
- * SignUpActivity, and any other id to MusicDetailsActivity with the movie id and a fixed
+ * SignUpActivity. For any other id, a registered OnMusicClickListener receives the tapped Movie
+ * and its position; without one, the tap opens MusicDetailsActivity with the movie id and a fixed
  * comingSoon of "0".
  */
 package com.selnetix.Adapter;
@@ -27,16 +28,36 @@
 import java.util.List;
 
 /**
- * Shows related music with an optional price in the title; a tap opens sign-up or music details.
+ * Shows related music with an optional price in the title; a tap opens sign-up, goes to the
+ * optional click listener, or opens music details when no listener is set.
  */
 public class RelatedMusicAdapter extends RecyclerView.Adapter<RelatedMusicAdapter.MyViewHolder> {
 
     private List<Movie> movieList;
     private Context context;
+    private OnMusicClickListener onMusicClickListener;
 
     public RelatedMusicAdapter(Context context,List<Movie> movieList) {
+        this(context, movieList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that handles taps from signed-in users. A null
+     * listener keeps the default of opening MusicDetailsActivity.
+     */
+    public RelatedMusicAdapter(Context context, List<Movie> movieList,
+                               OnMusicClickListener onMusicClickListener) {
         this.context = context;
         this.movieList = movieList;
+        this.onMusicClickListener = onMusicClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read on each tap, so rows that are already bound
+     * use the new listener without being rebound. Passing null restores the default navigation.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener onMusicClickListener) {
+        this.onMusicClickListener = onMusicClickListener;
     }
 
     @Override
@@ -78,6 +99,10 @@
                 // The stored user id is read on each tap, not at bind time.
                 if (PreferenceServices.getInstance().getUserId().equalsIgnoreCase("1")){
                     context.startActivity(new Intent(context, SignUpActivity.class));
+                }else if (onMusicClickListener != null) {
+                    // The host decides what the tap means, for example reloading its own
+                    // details screen instead of stacking a new one.
+                    onMusicClickListener.onMusicClick(movieList.get(position), position);
                 }else {
                     // comingSoon is always "0" here, whatever the item holds.
                     context.startActivity(new Intent(context, MusicDetailsActivity.class)
@@ -107,4 +132,16 @@
         }
 
     }
+
+    /**
+     * Receives taps on a related track from a user whose id is not "1", in place of opening a
+     * new MusicDetailsActivity. Users with id "1" are still sent to SignUpActivity.
+     */
+    public interface OnMusicClickListener {
+        /**
+         * @param movie    the tapped item
+         * @param position the position the row was bound at
+         */
+        void onMusicClick(Movie movie, int position);
+    }
 }
